The signing context keeps a list of every element id already used in the XML document (`usedIDs`), but nothing in it helps a signing step obtain a new id that is guaranteed not to clash. Each step that creates signature, key-info or properties elements has to check and register ids itself. A duplicate id makes `#id` references ambiguous. The context should be able to say whether an id is taken and to reserve a given id. It should also hand out a fresh, registered id derived from a preferred name, adding a numeric suffix only when that name is already in use.

Today the class is a plain holder of public fields. The constructor passes the request to the base context and assigns `env`. `usedIDs` starts as an empty `ArrayList`, and its javadoc says it contains all unique element ids of the document to be signed. The context itself never reads or writes that list again. Whoever fills it and whoever invents new ids must do the "is it taken, then add it" dance on their own.

That matters because this class exists to keep the whole signing run consistent. The plugin probably creates ids for the signature value, the KeyInfo (which ends up in `refKeyInfoId`) and the signed properties, and then references them through the local id-ref prefix. If one of those ids already exists in the document being signed, the reference resolves to the wrong node or is rejected as ambiguous. The list holds exactly the information needed to prevent that, so the collision check belongs next to the list rather than scattered through the callers.

I want three small operations on the context. `isIdUsed` only asks. `reserveId` registers an id the caller insists on and returns false if it is null, empty or already present, so the caller can react. `createUniqueId` takes a preferred name and always succeeds. It returns the name itself when it is free, and otherwise the first of "name-1", "name-2" and so on that is free. The returned id is already in `usedIDs`, so a second call for the same name cannot return it again. The separator becomes a private constant so it sits in one place.

I considered a random or UUID-based id instead of a counter. It would avoid the loop, but it makes signatures harder to read and to compare in tests, and a UUID can start with a digit, which is not a valid XML NCName. The counter keeps the caller's readable name and stays valid as long as the prefix is valid. I also keep `usedIDs` as a public `List` with the same name and type. The plugin and the converters work on public fields directly, and nothing existing may break. The helpers only add to the list and never reorder or replace it.

Take a run where `usedIDs` is ["Signature-1", "SignedProperties"]. Today a step that wants "SignedProperties" gets no help and, unless it checks, produces a second element with that id. With the new lines, `createUniqueId("SignedProperties")` tries "SignedProperties", finds it taken, tries "SignedProperties-1", reserves it and returns it. The list becomes ["Signature-1", "SignedProperties", "SignedProperties-1"]. A following `createUniqueId("KeyInfo")` returns "KeyInfo" unchanged and appends it. `reserveId("Signature-1")` returns false and leaves the list untouched.

Edge cases: if "name-1" is itself already present, the loop simply moves on to "name-2". The list is finite, so the loop always ends. A null or empty prefix would produce ids like "null-1" or "-1", and those are useless or invalid in XML. So `createUniqueId` rejects them with an `IllegalArgumentException`, while `reserveId` just answers false for them. Lookups use `List.contains`, which is linear. The number of ids in a signing run is small, and changing the field's type would break callers, so I leave it as a list.

Beyond the new methods, the comments need to say this. The class javadoc should mention that the context also hands out element ids. The `usedIDs` javadoc should point to the helpers. The constructor gets a short note that ids created during signing should go through them. The existing constructor remark that `usedIDs` starts empty stays true and is left as it is.

A test should pin down several things. A free prefix is returned unchanged and registered. A taken prefix yields "-1", and with "-1" also taken yields "-2". Two consecutive calls with the same prefix never return the same id. `reserveId` returns false for an existing, null or empty id without changing the list. `createUniqueId` with null or "" throws `IllegalArgumentException`.

@@ -30,16 +30,23 @@
 
 /**
  * Context for signing XML based document(s), aware of all intermediate objects and execution
- * status of elements within the signing process.
+ * status of elements within the signing process. It also hands out element ids which do not clash
+ * with the ids already registered in {@link #usedIDs}.
  *
  */
 public class XMLSigningContext extends AbstractSigningContext
 {
 
+  /** Separator between an id prefix and the counter appended to make it unique */
+  private static final String ID_SUFFIX_SEPARATOR = "-";
+
   /** Transport environment of the documents to be signed */
   public DtbsDocumentsTransportEnvironment env;
 
-  /** Contains all unique element ids within the XML document to be signed (incl. <b>Id</b>s like <b>xmlns:...</b> ...). */
+  /**
+   * Contains all unique element ids within the XML document to be signed (incl. <b>Id</b>s like <b>xmlns:...</b> ...).
+   * New ids should be obtained via {@link #reserveId(String)} or {@link #createUniqueId(String)}.
+   */
   public List<String> usedIDs = new ArrayList<>();
 
   /** Set of references (Ids) of the documents to sign */
@@ -153,6 +160,8 @@
     // The base context keeps the request; getSignRequest and getSignOptions, which ToSignDocument
     // reads, are inherited from it.
     super(signRequest);
+    // Element ids created during signing should be taken via reserveId or createUniqueId so they
+    // never clash with ids already recorded in usedIDs.
     // Only env is assigned here and usedIDs starts empty; every other field stays null or false
     // until later signing steps fill it. XMLResourceResolver reads mapUriDocuments, mapUriFileURLs
     // and mapUriUOMDocuments without null checks, so all three must be assigned before a resolver
@@ -161,4 +170,52 @@
     this.env = env;
   }
 
+  /**
+   * @param id the id to check
+   * @return <code>true</code> if the id is already contained in {@link #usedIDs}
+   */
+  public boolean isIdUsed(String id)
+  {
+    return usedIDs.contains(id);
+  }
+
+  /**
+   * Registers the given id in {@link #usedIDs}, unless it is already taken.
+   *
+   * @param id the id to register
+   * @return <code>true</code> if the id was free and is now registered, <code>false</code> if it is null, empty or in use
+   */
+  public boolean reserveId(String id)
+  {
+    if (id == null || id.isEmpty() || usedIDs.contains(id))
+    {
+      return false;
+    }
+    usedIDs.add(id);
+    return true;
+  }
+
+  /**
+   * Creates and registers an id not yet contained in {@link #usedIDs}. The prefix itself is returned if it is free,
+   * otherwise a counter is appended (<b>prefix-1</b>, <b>prefix-2</b>, ...).
+   *
+   * @param prefix the preferred id, must not be null or empty
+   * @return a unique id, already registered in {@link #usedIDs}
+   */
+  public String createUniqueId(String prefix)
+  {
+    if (prefix == null || prefix.isEmpty())
+    {
+      throw new IllegalArgumentException("id prefix must not be null or empty");
+    }
+    String candidate = prefix;
+    int counter = 0;
+    while (!reserveId(candidate))
+    {
+      counter++;
+      candidate = prefix + ID_SUFFIX_SEPARATOR + counter;
+    }
+    return candidate;
+  }
+
 }
